When a condition never comes true, the stand-in server helper's wait gives up quietly after about 20 s. Tests then go on with stale state and fail later with confusing errors. A sign-in that never completes still goes on to cache tokens. Tests need to learn whether the wait succeeded, and a stalled sign-in should fail at once with a clear message.

`await` polls `done` up to 400 times, sleeping 50 ms and idling the main looper between polls, then simply returns. It returns nothing. A caller cannot tell a condition that held from one that timed out. The loop's exit test is `i < 400 && !done.call()`, and on the final exit `i < 400` is already false, so the condition is not even checked after the last idle. `signIn` calls `await(form::isFinishing)` and then goes straight to `tokens(context, login)`. With a wrong password or a stand-in that never answers, it waits out the full time and then asks the Authenticator for tokens on an account that never signed in. The test breaks somewhere else, far from the cause.

I want `await` to return a boolean: true as soon as `done` holds, false if it still does not hold at the end. Every current caller uses it as a statement, so changing `void` to `boolean` compiles unchanged for them and keeps their behaviour. Some of them may rely on the quiet timeout. I won't make `await` itself throw, because that could change their outcome. Instead I'll add a failing variant that takes a message and throws an `AssertionError` when the wait runs out. That is what JUnit's `fail` throws, and it needs no new import. `signIn` switches to it, so a sign-in whose form never finishes fails with a message naming the login. This is the one change callers of `signIn` will notice, and only when sign-in really does not complete.

I'll restructure the loop to return early when `done` is true. After the 400th idle it checks `done` one final time, so a result posted during the final idle still counts. That means `done` can be called up to 401 times instead of 400. That is harmless for the pure checks callers pass.

Examples: if `done` is true on the third check, the old code returns after two sleeps, and the new code returns true after the same two sleeps. If `done` never holds, the old code returns silently after 400 sleeps. The new `await` returns false after the same 400 sleeps and one last check, and the failing variant throws with its message. A test should pin down that a sign-in with a wrong password fails with that message rather than at the token step.

@@ -51,7 +51,7 @@
         BaseAuthActivity form = Robolectric.buildActivity(BaseAuthActivity.class, new Intent("ru.pelraro.auth.LOGIN")).setup().get();
         ((LoginFragment) form.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT"))
                 .login(login, password, Authenticator.getTypeForAccount(login, null));
-        await(form::isFinishing);
+        awaitOrFail("sign-in as " + login + " did not finish", form::isFinishing);
         return tokens(context, login);
     }
 
@@ -80,11 +80,22 @@
         return account;
     }
 
-    /** Runs the main looper until done holds (background tasks post their results to it), at most 20 s. */
-    public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    /** Runs the main looper until done holds (background tasks post their results to it), at most 20 s; tells whether it held. */
+    public static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.call();
+    }
+
+    /** As await, but fails the test with the message if done still does not hold after 20 s. */
+    public static void awaitOrFail(String message, Callable<Boolean> done) throws Exception {
+        if (!await(done)) {
+            throw new AssertionError(message);
+        }
     }
 }
